The business card editor can only be hosted by its activity. If EditBusinessCardFragment is placed inside a container fragment that implements EditBusinessCardFragment.Host, that container is ignored and the activity is used, or the cast fails when the activity is not a Host.

Let the closest enclosing fragment that implements Host act as the host, and fall back to the activity when there is none. A fragment that is not attached must still fail with IllegalStateException. A missing host must still be a ClassCastException, but its message should name everything that was considered. The editor view keeps working with EditBusinessCardActivity as today.

The host lookup in getHostActivity is one expression: it calls requireActivity on the fragment and casts the result to EditBusinessCardFragment.Host. The activity is therefore the only object that can ever be the host. Nothing in the lookup reads parentFragment, so a container fragment that implements Host has no influence, however close it is to the editor.

That is a real limit, because Host is a type that a container fragment could implement as well as an activity. With the editor nested in such a container, there are two outcomes today. If the activity also implements Host, the editor talks to the activity and the container is bypassed without any sign of it. If the activity does not implement Host, the cast throws ClassCastException although a suitable host sits directly above the editor.

I want a lookup that goes outwards: first the direct parent fragment, then its parent, and so on, with the activity last. Closest first is the natural order, because a container that implements Host and embeds the editor presumably does so to receive its callbacks. Checking the activity first would be the smaller change for existing screens, but a container inside an activity that is itself a Host would then still be bypassed, which is half of the problem. Checking only the direct parent would be shorter, yet it would fail as soon as a plain layout fragment sits between the container and the editor.

The fallback keeps the common case as it is. For an editor placed directly in its activity, parentFragment is null, the sequence of parents is empty, and the activity is the only candidate. The one existing arrangement that changes is an editor that is already nested in a fragment implementing Host while the activity implements it too: the fragment now wins. That is the requested behaviour, but any such nesting elsewhere in the program still has to be checked.

Failure behaviour needs some care. The current code throws IllegalStateException from requireActivity when the fragment is not attached, and I keep that by calling requireActivity before looking at any parent. If I called it only after the parents had been searched, the attachment check would depend on whether a parent host happened to be found. When no candidate implements Host, the exception type stays ClassCastException, so code that catches it is unaffected. The message does change, because a plain cast failure would mention only the activity and hide the fact that parent fragments were considered. Listing the class names of all candidates in search order tells the developer which classes could implement Host.

Two examples show the difference. Take an editor inside a fragment called CardContainer that implements Host, within an EditBusinessCardActivity that also implements it. The present cast returns the activity. The new lookup has the candidates CardContainer and EditBusinessCardActivity in that order, and returns the CardContainer instance. Now suppose that neither of the two implements Host. The present cast throws a ClassCastException about the activity alone, while the new one says that EditBusinessCardFragment.Host is not implemented by any of the two, giving both fully qualified class names.

The candidates have no useful common type, since some are fragments and one is an activity, so I hold them as a List<Any> and select with filterIsInstance. This keeps the search and the error message working from the same list, so the message cannot drift away from what was really examined. The parent chain comes from generateSequence, which stops at the first null parentFragment, so it needs no explicit loop and no new import. The helpers are private and carry no Dagger annotation, so they add no bindings to the module.

The signatures do not have to move. getHostActivity overrides a member of the base provider, so its name stays even though the result may now be a fragment, and its KDoc has to explain that. createPresenter is called on a module instance with the activity and a second argument, and its result is checked for null, so I leave its code alone. It still takes an EditBusinessCardActivity, which means that a container can replace the host but not the activity. Its comment speaks of the hosting activity, which becomes misleading once the two roles can differ, so I reword it. The file header, which says that the Host is taken from the activity, needs the same correction.

Tests should pin down the order and the failures. I would cover an editor directly in a Host activity, an editor in a Host container within a Host activity, and two nested Host containers where the inner one must win. A non-Host fragment between the editor and its container should be skipped. For the failures, an unattached fragment must give IllegalStateException, and a chain without any Host must give a ClassCastException whose message contains the parent's class name as well as the activity's.

@@ -3,7 +3,8 @@
  * BusinessCardEditPresenter as the view model class. It provides three things: a
  * DelegatingDiffAdapter made of one delegate per editor field or divider, the
  * BusinessCardEditorView as an EditBusinessCardNavigator over the activity and fragment, and the
- * fragment's Host taken from its activity.
+ * fragment's Host, taken from the closest parent fragment that implements it or, when there is none,
+ * from the activity.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The editor fragment may sit directly in its activity or inside a container fragment. A container
+ * that implements EditBusinessCardFragment.Host takes over the role of the host. The activity has to
+ * be an EditBusinessCardActivity in both cases, because the editor view is created with it.
+ */
 @Module
 class EditBusinessCardModule : BaseViewModelProvider<EditBusinessCardFragment, BusinessCardEditPresenter, BusinessCardViewContract>() {
 
@@ -64,8 +70,8 @@
 
 
     /**
-     * The editor view is backed by the navigator, which needs both the hosting activity and the
-     * fragment.
+     * The editor view is backed by the navigator, which needs both the activity and the fragment.
+     * This is the activity even when a parent fragment acts as the Host, see [getHostActivity].
      */
     @Provides
     fun createPresenter(activity: EditBusinessCardActivity, fragment: EditBusinessCardFragment): BusinessCardEditorView {
@@ -73,11 +79,35 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached. The cast
-     * throws ClassCastException if the activity does not implement EditBusinessCardFragment.Host.
+     * Returns the closest parent fragment that implements EditBusinessCardFragment.Host, or the
+     * activity when no parent does. Despite the name, the result need not be an activity.
+     *
+     * Throws IllegalStateException when the fragment is not attached, and ClassCastException if
+     * neither a parent fragment nor the activity implements EditBusinessCardFragment.Host.
      */
     @Provides
     override fun getHostActivity(fragment: EditBusinessCardFragment): EditBusinessCardFragment.Host {
-        return fragment.requireActivity() as EditBusinessCardFragment.Host
+        val candidates = findHostCandidates(fragment)
+        return candidates.filterIsInstance<EditBusinessCardFragment.Host>().firstOrNull()
+            ?: throw ClassCastException(describeMissingHost(candidates))
+    }
+
+    /**
+     * Lists the parent fragments from the closest one outwards, followed by the activity.
+     * requireActivity is called first, so that a fragment which is not attached always fails there.
+     */
+    private fun findHostCandidates(fragment: EditBusinessCardFragment): List<Any> {
+        val activity = fragment.requireActivity()
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+        return parents.toList() + activity
+    }
+
+    /**
+     * Names every candidate in search order, so that the message shows which classes could
+     * implement the Host.
+     */
+    private fun describeMissingHost(candidates: List<Any>): String {
+        val names = candidates.joinToString { it.javaClass.name }
+        return "EditBusinessCardFragment.Host is not implemented by any of: $names"
     }
 }
